Simplify the set-up code in CloudPushManager. Today initPush carries the whole result callback inline, so its short sequence of steps (factory, service, main registration, then the two vendor registrations) is hard to follow, and getInstance has its own null check and assignment just to hand out one shared object. We want initPush to read as a plain ordered list of steps and the shared instance to need no creation logic in its accessor. This order matters, so it should be obvious at a glance. Public methods, call order, log tags and log messages must stay as they are.

Two parts of this class exist only to get the manager ready, and both say more than they need to. getInstance tests a static field for null, assigns it and then returns it. initPush initializes the factory, fetches the service, sets the intent service, registers, and then registers two vendor channels. That is six calls, but the fourth has an anonymous CommonCallback with two overridden methods in the middle of it, so the last two calls sit a long way below the first three.

The distance matters because the order is the real content of initPush. Its comment already spells out that the factory comes before getCloudPushService, that the intent service is set before registering, and that the vendor calls follow the main one. A reader should be able to confirm that from the body without skipping over logging code. The callback uses nothing from initPush: not the context, not the intent service class, not the manager. It reads only its own parameters and writes to the log, so nothing ties it to that spot.

I therefore give the callback a name, as a private static nested class at the end of the manager, and let initPush pass a new one to register. Static is right because it needs no manager state, and being nested and private keeps it from looking like something other code should use. I considered holding a single callback object in a constant, but creating one per registration is what happens now and there is no reason to alter that. The Log.e calls keep their level, tags and texts, odd as an error-level success message is, since changing them would be a different decision.

The two vendor registrations move into a small private method that initPush calls last. They belong together: both take the same context, neither touches pushService, and neither is given a callback. Inside that method MiPushRegister still comes before HuaWeiRegister with the same arguments. I stop short of extracting the first three calls as well. A helper that built and returned the service would assign pushService only after setPushIntentService had succeeded, a slightly different state if that call threw. Leaving those statements directly in initPush avoids the question and they are already easy to read.

For the shared instance, the simplest form is a static final field initialized where it is declared, with getInstance reduced to a return. The constructor takes no arguments, so nothing has to be known at the first call that is not known at class initialization. The program's own code reaches the manager through getInstance, so initialization still happens on first use in practice. The constructor probably does no work of its own, which is worth confirming, because its timing is now tied to class initialization. The field's comment says the object is created lazily on the first getInstance call, and it has to change along with the code.

This also closes a small gap in the null check. As written, two threads that both see null would each build a manager, and one could keep an object whose pushService was never set. Class initialization runs once under the runtime's own lock, so every caller gets the same object. The application class calls initPush itself, so that overlap probably never occurs today; I treat it as a bonus of the simpler form rather than the reason for it.

Take a failed registration with code "E1" and message "timeout". Under the present lines the anonymous callback logs tag "---onFailed" with "errorCode:E1 -- errorMessage:timeout". The named callback builds the same string from the same two parameters, so the entry is identical. A success with any string still logs "response" under "---onSuccess", ignoring the argument as before.

For the accessor, the first getInstance call today finds null, creates a manager, stores it and returns it; the second finds it non-null and returns the same one. Afterwards both calls simply return the field, which is set before either body can run. Login code that binds an account and the application code that unbinds it go on reaching the same object that initPush prepared, with no changes on their side.

A test should pin down the things a careless rearrangement could break: repeated getInstance calls return the same reference, and initPush makes its calls in the order factory init, service lookup, intent service, main registration, then the two vendor registrations. Capturing the callback given to register and invoking both methods would fix the log tags and texts too. Most of these are static library calls, so whether the project's test set-up can intercept them still has to be checked.

@@ -19,9 +19,9 @@
 
 
     /**
-     * Created lazily on the first getInstance call and then reused by every later caller.
+     * Created once, when the class is initialized, and shared by every caller.
      */
-    private static CloudPushManager instance = null;
+    private static final CloudPushManager instance = new CloudPushManager();
 
     private String alias;
     private CloudPushService pushService;
@@ -31,11 +31,7 @@
     }
 
     public static CloudPushManager getInstance() {
-        if (instance == null) {
-            instance = new CloudPushManager();
-        }
         return instance;
-
     }
 
     public String getDeviceId() {
@@ -44,24 +40,22 @@
 
     /**
      * The factory is initialized before getCloudPushService reads from it, and incoming pushes are
-     * routed to the given service class before registering; Xiaomi and Huawei registration follow
-     * the main register call.
+     * routed to the given service class before registering; the vendor channels follow the main
+     * register call.
      */
     public void initPush(Context context,Class pushIntentService) {
         PushServiceFactory.init(context);
         pushService = PushServiceFactory.getCloudPushService();
         pushService.setPushIntentService(pushIntentService);
-        pushService.register(context, new CommonCallback() {
-            @Override
-            public void onSuccess(String s) {
-                Log.e("---onSuccess", "response");
-            }
+        pushService.register(context, new RegisterLogCallback());
+        registerVendorChannels(context);
+    }
 
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Log.e("---onFailed", "errorCode:" + errorCode + " -- errorMessage:" + errorMessage);
-            }
-        });
+    /**
+     * Registers the device makers' own push channels. Neither call takes a callback, so their
+     * results are not reported here.
+     */
+    private void registerVendorChannels(Context context) {
         MiPushRegister.register(context, "MIPUSH_APP_ID", "MIPUSH_APP_KEY");
         HuaWeiRegister.register(context);
     }
@@ -77,4 +71,19 @@
         this.alias = alias;
     }
 
+    /**
+     * Writes the outcome of the main register call to the log and does nothing else with it.
+     */
+    private static class RegisterLogCallback implements CommonCallback {
+        @Override
+        public void onSuccess(String s) {
+            Log.e("---onSuccess", "response");
+        }
+
+        @Override
+        public void onFailed(String errorCode, String errorMessage) {
+            Log.e("---onFailed", "errorCode:" + errorCode + " -- errorMessage:" + errorMessage);
+        }
+    }
+
 }
